The library test says in its comments that editing a pattern added from the patterns database library leaves the library pattern untouched, and that two uses of one prototype never share an element. It only checks that certain objects are not the same instance, so a copy that still shares its nested patterns could go unnoticed. Please have the test really edit an added pattern and confirm that the change stays in that one place: the source pattern, the library entry and every other reference must keep the sentence. Otherwise one user's edit could silently alter what others get.

The comments in patternAddedFromTheLibraryIsACopy promise more than the assertions deliver. One says the reference holds a copy, so editing it leaves the library pattern untouched, and the line behind it is assertNotSame(pattern, copy). Another says two uses of one prototype never share an element, and the line behind it is assertNotSame(reference, prototype.getPrototypeCopy()). Both compare object identity at a single spot. What matters to somebody working with the library is behaviour: I change the sentence of a pattern I added, and nobody else's pattern moves.

The second check is the weaker one. It looks only at the outer PatternsDatabaseRef. Suppose getPrototypeCopy returned a new reference each time but both references led to the same collection. The two outer objects would differ and the assertion would pass, although the comment about never sharing an element would be false. The sentence sits two levels down, behind getSafetyClaimPatternsCollections and getSentences, so that is where sharing would hurt.

The first check has a quieter gap. It compares the copy with the pattern the test itself built, not with whatever the library entry holds. I do not know from here whether createLibraryElement keeps the given database or copies it. If it copies, the entry has its own pattern object, and a reference that shared that object would still differ from the test's pattern. So the source and the entry need separate checks, and comparing with the source alone is not enough.

I therefore want a test that does the edit. It builds an entry for a pattern saying "{Hazard} is acceptably low", puts it in a library package, takes two patterns from one prototype and sets the first to "{Hazard} is eliminated". Four sentences must then still read "{Hazard} is acceptably low": the source pattern, the pattern taken before the edit, one taken from the same prototype afterwards, and one taken from a new prototype built from the entry. The last one speaks for the entry without my needing an accessor on LibraryPatternsDatabase that this test does not use yet. I also assert that the edited pattern has the new sentence, since without that the others would hold even if the setter did nothing.

To see the difference, take the faulty case where two references share one nested pattern. Under the present lines the outer references are distinct objects, so assertNotSame passes. Under the new lines the pattern taken earlier would read "{Hazard} is eliminated" where "{Hazard} is acceptably low" is expected, and the test fails. With proper copies the earlier pattern keeps its sentence and both tests pass.

I considered adding more assertNotSame calls for the nested collection and pattern instead. That would cover the two levels I happen to name, but it would still leave the entry out and would still say nothing about editing. Editing inside the existing test is another option, yet that test is about what a reference carries, and changing a sentence halfway through would muddy its later assertions. A separate test with its own name makes a failure easier to read.

The new test needs the same nesting of a pattern in a collection in a database, so I move that setup into a small helper, createHazardClaims, which keeps the name "Hazard claims" that the existing test expects on the reference. The walk to the first sentence becomes firstPattern. It accepts an EObject and does the cast itself, because the results of getPrototypeCopy are passed straight to it. The existing test uses both helpers, and none of its assertions is dropped or loosened.

The comments need to follow. The one about editing now points to the test that checks it, the explanation of the nesting goes with firstPattern, and the header gains a sentence on the added case. Only test code is touched, so the library's behaviour does not change. If the new test does fail, it has found real sharing in the handler or the prototype copy, and the remedy belongs there rather than in a softer assertion.

@@ -4,7 +4,9 @@
  * package, and checks the child's URI. It then checks that neither kind of database can be
  * composed there and that decomposing empties the subpackages again. The second wraps a database
  * holding one pattern into a library entry through the handler, then checks that a reference built
- * from the entry's prototype carries the name, the URI and its own copy of the pattern.
+ * from the entry's prototype carries the name, the URI and its own copy of the pattern. A last
+ * test on this path edits the pattern of one reference and checks that the source pattern, the
+ * entry and the other references keep their sentence.
  */
 package test.org.belronia.af3.requirementspatterns;
 
@@ -64,11 +66,7 @@
 	public void patternAddedFromTheLibraryIsACopy() {
 		SafetyClaimPattern pattern = FACTORY.createSafetyClaimPattern();
 		pattern.setSentence("{Hazard} is sufficiently mitigated");
-		SafetyClaimPatternsCollection collection = FACTORY.createSafetyClaimPatternsCollection();
-		collection.getContainedElements().add(pattern);
-		PatternsDatabase database = FACTORY.createPatternsDatabase();
-		database.setName("Hazard claims");
-		database.getContainedElements().add(collection);
+		PatternsDatabase database = createHazardClaims(pattern);
 
 		PatternsDatabaseLibraryHandler handler = new PatternsDatabaseLibraryHandler();
 		LibraryPatternsDatabase entry = handler.createLibraryElement(database);
@@ -82,16 +80,53 @@
 
 		assertEquals("Hazard claims", reference.getName());
 		assertEquals(entry.getURI(), reference.getURI());
-		// The pattern is reached through the reference's first collection and that collection's
-		// first sentence, mirroring how it was nested in the source database.
-		SafetyClaimPattern copy = reference.getSafetyClaimPatternsCollections().get(0).getSentences().get(0);
+		SafetyClaimPattern copy = firstPattern(reference);
 		assertEquals(pattern.getSentence(), copy.getSentence());
-		// Equal sentence but a different object: the reference holds a copy, so editing it leaves
-		// the library pattern untouched.
+		// Equal sentence but a different object: the reference holds a copy. That an edit stays
+		// in that copy is checked by editingAnAddedPatternChangesOnlyThatReference.
 		assertNotSame(pattern, copy);
 		assertEquals("Hazard claims", reference.getLibraryPatternsDatabaseShadow().getName());
 		// Each getPrototypeCopy call returns a new object, so two uses of one prototype never
 		// share an element.
 		assertNotSame(reference, prototype.getPrototypeCopy());
 	}
+
+	@Test
+	public void editingAnAddedPatternChangesOnlyThatReference() {
+		String sentence = "{Hazard} is acceptably low";
+		SafetyClaimPattern pattern = FACTORY.createSafetyClaimPattern();
+		pattern.setSentence(sentence);
+		PatternsDatabaseLibraryHandler handler = new PatternsDatabaseLibraryHandler();
+		LibraryPatternsDatabase entry = handler.createLibraryElement(createHazardClaims(pattern));
+		LibraryPatternsDatabasePackage library = ModuleLibraryModelElementFactory.createLibraryPatternsDatabasePackage("library");
+		library.getLibraryElements().add(entry);
+		Prototype prototype = handler.createLibraryElementReferencePrototype(entry);
+		SafetyClaimPattern edited = firstPattern(prototype.getPrototypeCopy());
+		SafetyClaimPattern earlier = firstPattern(prototype.getPrototypeCopy());
+
+		edited.setSentence("{Hazard} is eliminated");
+
+		assertEquals("{Hazard} is eliminated", edited.getSentence());
+		assertEquals(sentence, pattern.getSentence());
+		assertEquals(sentence, earlier.getSentence());
+		assertEquals(sentence, firstPattern(prototype.getPrototypeCopy()).getSentence());
+		// A new prototype is built from the entry itself, so it shows what the library holds.
+		Prototype fresh = handler.createLibraryElementReferencePrototype(entry);
+		assertEquals(sentence, firstPattern(fresh.getPrototypeCopy()).getSentence());
+	}
+
+	/** Creates a database named "Hazard claims" whose only collection holds the given pattern. */
+	private static PatternsDatabase createHazardClaims(SafetyClaimPattern pattern) {
+		SafetyClaimPatternsCollection collection = FACTORY.createSafetyClaimPatternsCollection();
+		collection.getContainedElements().add(pattern);
+		PatternsDatabase database = FACTORY.createPatternsDatabase();
+		database.setName("Hazard claims");
+		database.getContainedElements().add(collection);
+		return database;
+	}
+
+	/** Returns the first sentence of the reference's first collection, nested as in the source. */
+	private static SafetyClaimPattern firstPattern(EObject reference) {
+		return ((PatternsDatabaseRef)reference).getSafetyClaimPatternsCollections().get(0).getSentences().get(0);
+	}
 }
